A single execution of an event-driven activity keeps consuming work items until the event's consumption window runs dry. There is no way to cap how many items one run takes. A cap would let a run end cleanly after a set amount of work and leave the rest queued for a later run or another consumer.

Today run() loops while continueExecution_ is set. Each pass calls getWorkItem(). For an accepted item it raises workitemCount_, executes the request and frees the item. The loop ends when getWorkItem() returns null, which covers both an empty window and a failed consume, and then it calls notifyFinishDiagram with FINISHED. Nothing lets the owner of the instance say "process at most N items", so a busy event keeps one run going indefinitely.

I want an optional limit, with 0 meaning unlimited so that existing subclasses such as the example activity behave exactly as now. I will check the limit at the top of each pass, before getWorkItem() is called. That way no item is consumed and then abandoned unprocessed. Checking after freeWorkItem() would be the other obvious spot, but an exception in createRequest or execute skips that line. A check there would let failing items slip past the cap. Counting against workitemCount_ covers every item taken, whether it succeeded or failed, because that counter is raised before the request is built. When the cap is reached, the run stops the same way the end of the window does. It clears continueExecution_, reports FINISHED through notifyFinishDiagram, and then falls through to the existing timer stop, final save and NOT_RUNNING status.

Edge cases: a negative value is treated like 0 because the test is maxWorkitemCount_>0. The counter compared is the inherited workitemCount_, which run() does not reset. It probably starts at zero for a fresh instance, so the cap counts items taken since the instance was created. The loop comment has to mention the new exit. A test should pin down that with a cap of 3 and five queued events, exactly three are consumed, FINISHED is notified once and two events remain. It should also check that a cap of 0 drains everything.

For example, with the default cap of 0 and five queued events, all five are processed and the sixth getWorkItem() returns null, which ends the run as today. With a cap of 3, the fourth pass sees workitemCount_ equal to 3, reports FINISHED and never consumes events four and five.

@@ -49,6 +49,23 @@
     /** Update timer */
     private GcwsTimer updateTimer_ = null;
 
+    /** Maximum workitems taken by one execution, 0 means no limit */
+    private long maxWorkitemCount_ = 0;
+
+    /**
+     * Sets the maximum number of workitems one execution takes (0 = no limit)
+     */
+    public void setMaxWorkitemCount(long maxWorkitemCount) {
+        maxWorkitemCount_ = maxWorkitemCount;
+    }
+
+    /**
+     * Returns the maximum number of workitems one execution takes
+     */
+    public long getMaxWorkitemCount() {
+        return (maxWorkitemCount_);
+    }
+
 
 	/**
 	 * Constructor
@@ -96,10 +113,19 @@
         } catch (Exception ex) {
         }
         
-        // The loop ends when getWorkItem returns null or continueExecution_ is cleared. A failed
-        // consume also returns null, so it ends execution and reports FINISHED too.
+        // The loop ends when getWorkItem returns null, continueExecution_ is cleared or the
+        // maximum workitem count is reached. A failed consume also returns null, so it ends
+        // execution and reports FINISHED too.
         while (continueExecution_)
         {
+            // Stop before consuming once the configured number of workitems has been taken
+            if ((maxWorkitemCount_>0)&&(workitemCount_>=maxWorkitemCount_))
+            {
+                continueExecution_ = false;
+                notifyFinishDiagram(GcwsWorkFlowSystemConstants.FINISHED);
+                break;
+            }
+            
 	        // executing
 	        status_ = GcwsWorkFlowSystemConstants.RUNNING;
 	        // A failure on one work item is counted as a hanged task and the loop goes on. That
